The converter can build a level unique name such as [Time].[Year] from a dimension name and a level name, but it cannot split one back into those two parts. Callers need both the dimension name and the level name from a level unique name.

Today the class builds "[Time].[Year]" from dimensionLevelNametoLevelUniqueName("Time", "Year"), but nothing reverses that. dimensionUniqueNametoDimensionName keeps what lies after the last '[', so given "[Time].[Year]" it returns "Year", not "Time". There is no way to get the dimension part. For the level part, the existing call sites reuse memberUniqueNametoMemberName on LEVEL_UNIQUE_NAME. That works, but the name says member when the value is a level.

I want two small static methods that sit next to the matching code. The first is levelUniqueNametoDimensionName, placed right after the method that builds level unique names. It returns the text between the first '[' and the first ']' after it. With that, "[Time].[Year]" gives "Time" and "[Time]" gives "Time". The second is levelUniqueNametoLevelName, placed after memberUniqueNametoMemberName. It simply delegates to that method, the same way hierarchyUniqueNametoHierarchyName delegates to the dimension conversion. That way the cut at the last '[' and last ']' is defined in one place, and "[Time].[Year]" gives "Year". I don't reuse dimensionUniqueNametoDimensionName for the dimension part, because its last-'[' rule is exactly what picks the level instead.

For edge cases, both methods return null for null, like most of the class. If the dimension extraction finds no '[' or no closing ']', it returns the input unchanged, so a plain "Time" stays "Time" rather than throwing. The level method inherits memberUniqueNametoMemberName's behaviour: for an unbracketed name that method computes substring(0, -1) and throws. I leave that as it is, so results that callers already get do not change. Escaped brackets (a ']]' inside a name) are not handled. The same is true everywhere else in this class, so this stays consistent.

No existing method changes, so every current caller keeps its result. A test should cover these cases. "[Time].[Year]" should split into "Time" and "Year". "[Time]" should give "Time" from the dimension method. Null should give null from both methods. "Time" should come back unchanged from the dimension method.

@@ -82,6 +82,22 @@
     }
   }
 
+  /**
+   * Returns the dimension part of a level unique name, so "[Time].[Year]" yields "Time". A name
+   * without a complete bracket pair is returned as given.
+   */
+  public static String levelUniqueNametoDimensionName(String levelUniqueName) {
+    if (levelUniqueName == null) {
+      return null;
+    }
+    int start = levelUniqueName.indexOf('[');
+    int end = levelUniqueName.indexOf(']', start + 1);
+    if (start == -1 || end == -1) {
+      return levelUniqueName;
+    }
+    return levelUniqueName.substring(start + 1, end);
+  }
+
   public static String hierarchyUniqueNametoHierarchyName(
       String hierarchyUniqueName) {
     return MetadataNameConverter
@@ -98,4 +114,11 @@
     }
     return memberName;
   }
+
+  /**
+   * Returns the level part of a level unique name, so "[Time].[Year]" yields "Year".
+   */
+  public static String levelUniqueNametoLevelName(String levelUniqueName) {
+    return MetadataNameConverter.memberUniqueNametoMemberName(levelUniqueName);
+  }
 }
